Keep the print-setting panel's state consistent on the order screen. When the tutorial, face-check progress or face-check result dialog appears, the panel and its scrim close on screen, but the view model is never told and can go on believing that the panel is expanded. The callbacks given to the panel's content have the same gap, because each one updates only one side. Every expand or collapse should reach both the view model and the screen, whichever path causes it. Existing parameters and the scrim's tap behaviour must stay as they are.

The expanded state of the print-setting panel exists twice. OrderContent holds a local flag, disabled, which drives the scrim and the panel's expanded argument, and it reports changes outwards through onPanelExpandedChange so that the view model can keep its own copy. Nothing ties the two together except that each call site has to remember to update both. A tap on the scrim does so, and so does the callback handed to PrintSettingPanel. The other paths do not.

The clearest failure is in LaunchedEffect(ready). When ready turns true, the effect sets disabled to false and stops there, and its own comment says that onPanelExpandedChange is not called on this path. Suppose the user expands the panel: onPanelExpandedChange(true) is called and disabled becomes true. Then showTutorialDialog turns true. Under the present lines disabled goes to false and the panel collapses, but the last value this effect leaves with the view model is still true. With the change, the same step calls onPanelExpandedChange(false) and then clears disabled, so both sides say collapsed.

The second gap is in the arguments to PrintSettingContent. It receives the raw onPanelExpandedChange and, separately, a lambda that only runs disabled = false. If the content calls the first with false and nothing else, disabled stays true and the scrim stays up over the list. If it calls only the second, the panel collapses on screen while the view model hears nothing. The content probably calls both in its usual flow, but that makes correctness depend on a pairing which the signature does not express.

I want one local function value, changePanelExpanded, that calls onPanelExpandedChange and then assigns disabled, and I want every path to go through it. Adding a lone onPanelExpandedChange(false) to the effect would cure the dialog case, but it would leave the rule to be repeated by hand at each call site, which is how the gap arose. Dropping the local flag and reading the view model's copy would be cleaner in principle. However, that depends on how the UI state exposes the value, and it reaches further than this fix needs.

The order inside the new lambda matches the two paths that are already right: the callback runs first and the local assignment second. The scrim and the panel therefore behave exactly as they do today. I give the lambda an explicit (Boolean) -> Unit type, the same type as onPanelExpandedChange, so it can be passed wherever that parameter is passed now. The parameter list of OrderContent does not change.

One visible consequence is extra calls with false. If the content invokes both of its callbacks while closing, onPanelExpandedChange(false) now arrives twice, and it may arrive once more when a dialog follows. The effect also reports false when a dialog appears while the panel is already collapsed, or when the screen is first composed with a dialog due. I accept this because the callback states a value and does not toggle one, so a repeat should be harmless; it is still worth checking that the view model's handler does nothing beyond storing that value.

I considered guarding the effect so that it reports only when disabled is true, and decided against it. The flag is held with a plain remember, so it starts at false again whenever the screen is recreated, while the view model may still hold true from before. A guard would skip the report in precisely that situation, whereas an unconditional false brings the two back into agreement once a dialog shows. The effect stays keyed on ready, so moving from one dialog to the next without a gap does not run it again.

A Compose test should record the values passed to onPanelExpandedChange. It should expand the panel, switch showTutorialDialog to true, and expect the recorded values to end with false and the scrim to be gone. The same check is useful for faceCheckInProgress and for a faceCutCompletedDialogState other than NONE. A further case should confirm that a scrim tap still reports false once. The comments that describe two independent paths become untrue, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * dimming scrim and a print-setting panel. It then shows the tutorial, face-check progress and
  * face-check result dialogs purely from flags in the UI state. A local disabled flag tracks
  * whether the panel is expanded, and it must be cleared whenever the panel closes or one of those
- * dialogs appears.
+ * dialogs appears. The view model keeps its own copy of that state, so every change goes through
+ * one callback that updates both.
  */
 package app.core
 
@@ -157,8 +158,16 @@
     paperRatio: Float
 ) {
     // True while the print-setting panel is expanded. It drives both the scrim and the panel's
-    // expanded argument, and it lives outside the view model.
+    // expanded argument, and it lives outside the view model. Apart from this declaration, it is
+    // written only by changePanelExpanded.
     var disabled by remember { mutableStateOf(false) }
+
+    // The single way to expand or collapse the panel. It reports the new value to the view model
+    // and then updates the local flag, so the two cannot drift apart.
+    val changePanelExpanded: (Boolean) -> Unit = { expanded ->
+        onPanelExpandedChange(expanded)
+        disabled = expanded
+    }
 
     // This is true whenever any of the three face-check dialogs is due to be shown.
     val ready = uiState.showTutorialDialog || uiState.faceCheckInProgress ||
@@ -167,9 +176,10 @@
     LaunchedEffect(ready) {
         // ダイアログ表示フラグが変化し、trueになった時だけ実行
         if (ready) {
-            // Only the local flag is cleared, which removes the scrim behind the dialog;
-            // onPanelExpandedChange is not called on this path.
-            disabled = false
+            // Collapses the panel and removes the scrim behind the dialog. The view model is told
+            // even if the local flag is already false, because that flag starts at false again
+            // when the screen is recreated.
+            changePanelExpanded(false)
         }
     }
 
@@ -214,10 +224,8 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Tapping the scrim collapses the panel in both places, the view model and
-                        // the local flag, so they stay in step.
-                        onPanelExpandedChange(false)
-                        disabled = false
+                        // Tapping the scrim collapses the panel.
+                        changePanelExpanded(false)
                     }
             )
         }
@@ -225,24 +233,20 @@
         PrintSettingPanel(
             Modifier.align(Alignment.BottomCenter),
             disabled,
-            { expanded ->
-                onPanelExpandedChange(expanded)
-                // Every expand or collapse from the panel updates the view model and the local
-                // flag together.
-                disabled = expanded
-            },
+            changePanelExpanded,
             onDismiss
         ) {
-            // The content receives onPanelExpandedChange for the view model and a separate lambda
-            // that clears only the local flag. These are two independent paths.
+            // Both callbacks given to the content update the view model and the local flag, so
+            // either one alone is enough to collapse the panel. Calling both only repeats the
+            // same value.
             PrintSettingContent(
                 uiState,
                 setDatePrintChecked,
                 setWhiteSpaceChecked,
-                onPanelExpandedChange,
+                changePanelExpanded,
                 confirmSettlement,
                 toTrimmingAt,
-                { disabled = false }
+                { changePanelExpanded(false) }
             )
         }
     }
